When the recent live list layout and its binding drift apart, the binding error names only the first child view it fails to find, so a layout with several missing views has to be fixed and rerun one name at a time. The error should name every missing view at once, in the existing lookup order, even when another child has the wrong type. With a single missing view the message must read as it does today. A failed inflate that was asked to attach must also leave the parent without the unusable root.

Today bind runs four lookups inside a labelled block. Each one that comes back null stores its field name in missingId and breaks out, and the throw after the block appends that one name to the message. The comment above the throw spells out the consequence: when status_view is absent, swipe_refresh_layout and title_bar are never looked up. The error is correct but incomplete, and nothing in it says that the remaining children have not been checked.

This matters because the binding is tied to the layout only by ids. If someone rewrites activity_recent_live_list and renames two ids, the first run names one of them, and the second shows up only after the first is fixed, the app rebuilt and the screen reopened. All the information is available during the first call, since looking up one child does not depend on finding another. The early exit therefore saves nothing worth having on a path that ends in an exception anyway.

Take a layout without status_view and title_bar. Under the present lines recyclerView is found, statusView is null, and the exception reads "Missing required view with ID: statusView". The missing title bar goes unmentioned. Under the new lines all four lookups run, the list ends up holding statusView and titleBar, and the message reads "Missing required view with ID: statusView, titleBar". One run now tells the whole story.

Now take a layout where only title_bar is absent. The present message is "Missing required view with ID: titleBar", and the new code joins a list of one element, which gives exactly the same text. I keep the singular prefix for several names as well, although it reads slightly oddly, because anything that searches logs for that prefix goes on matching. The exception also remains a NullPointerException, so a handler that catches it today still does.

I could keep the labelled block and just replace each break with an append. That would leave a label nobody jumps to and four copies of the same null check. Once every lookup has the same outcome, either a view or a recorded name, it belongs in one small private helper, findChild, which takes the root, the id, the field name and the list. bind then becomes four lookups, one check and one construction, and the label disappears along with its reason to exist.

The type of the local variables needs some care. The present code assigns each result straight to RecyclerView, LoadingDataStatusView and so on, so a view that has the right id but the wrong class raises a ClassCastException at that line. If I kept typed locals while collecting names, a wrongly typed status_view would throw before the list was reported, and an absent recycler_view that is named today would be hidden. That would make the diagnosis worse in exactly the mixed case where it is needed most.

So I hold the results as plain View and cast them only when constructing the binding, next to the ConstraintLayout cast that already happens there. Missing views are then always reported first and completely. There is one visible shift: a layout with a wrongly typed recycler_view and no title_bar fails today with a ClassCastException, and will fail with a NullPointerException naming titleBar instead. A layout with a wrong type and nothing missing still ends in a ClassCastException. I accept the shift because the task wants the full list in that situation too.

The other weak spot is in inflate. With attachToParent true, the root goes into the parent first and is bound only afterwards. If bind throws, the caller gets no binding, yet the parent already contains the view tree that could not be bound. A caller that catches the exception and shows something else would probably find the stale root underneath. Binding first and attaching second closes that gap, and it is a matter of order only, since the lookups search under the root and do not need it to be attached.

On the successful path the reordering should not be noticeable: the same root is inflated with the same layout params, bound, and added once if asked. Passing a null parent together with attachToParent true still fails at addView with a NullPointerException, just after the bind instead of before it. Only if the layout is broken as well does the message change, because the missing names come out first. I do not add handling for the null parent, since that is a misuse of the arguments and not part of this problem.

For joining the names I choose TextUtils.join over String.join. The latter arrived in the platform at API level 26, and I do not know the minimum level this module supports, while TextUtils has been there from the start. A hand-written StringBuilder loop would also work but only repeats what the platform offers. The list allocated on every bind is an empty ArrayList when all is well, which is negligible beside inflating a layout.

The comments have to move with the behaviour. The header says that bind throws at the first missing child and that the lookup order decides which name an error reports. Both statements become false, so the header now says that all missing names are thrown together and that the lookup order decides their sequence. The example next to the throw is rewritten for two absent views, and bind gains a short Javadoc with its throws clause, since the message is the part a developer actually meets.

The signatures of bind and both inflate overloads stay as they are, so callers, which are probably an activity for this screen and perhaps some tests, should compile untouched. A successful bind still hands the same five views to the constructor in the same order. The one thing I would check elsewhere is whether any test compares the full message for a layout with more than one missing child, because that text grows.

Tests should pin down the message for one missing child, which must equal today's text exactly, and for two and four missing children, where the order must be recyclerView, statusView, swipeRefreshLayout, titleBar. A further case should combine a wrongly typed child with an absent one and expect the absent one to be named. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. These need real views, so they belong in an instrumented test or an environment that simulates the framework.

@@ -1,16 +1,18 @@
 /*
  * Binds the recent live list screen: a title bar, a SwipeRefreshLayout, a RecyclerView and a
- * LoadingDataStatusView under a ConstraintLayout root. bind resolves the four children in a fixed
- * order (recycler, status, swipe refresh, title bar) and throws at the first one missing, so a
- * returned binding has every field set. The order of these lookups, not the order of views in the
- * layout, decides which name an error reports.
+ * LoadingDataStatusView under a ConstraintLayout root. bind looks up all four children in a fixed
+ * order (recycler, status, swipe refresh, title bar) and, if any are missing, throws once with all
+ * of their names, so a returned binding has every field set. The order of these lookups, not the
+ * order of views in the layout, decides the order of the names in an error.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import com.lorlanex.android.platform.widgets.LoadingDataStatusView;
 import com.lorlanex.android.platform.widgets.TitleBar;
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link RecentLiveListBinding} 最近直播列表
@@ -77,46 +82,53 @@
         // Inflated with the parent for layout params but not attached. addView attaches it only
         // when asked, which then needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_recent_live_list, parent, false);
+        // Bound before attaching, so a failed bind does not leave an unusable root in the parent.
+        RecentLiveListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if any child is missing; the message lists the field names of
+     *                              all missing children in lookup order
+     */
     @NonNull
     public static RecentLiveListBinding bind(@NonNull View rootView) {
-        // Reports the first missing child view by its field name.
-        String missingId;
-        // Each findViewById searches the whole tree under rootView, so these children may be
-        // nested at any depth.
-        missingId:
-        {
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-            if (recyclerView == null) {
-                missingId = "recyclerView";
-                break missingId;
-            }
-            LoadingDataStatusView statusView = rootView.findViewById(R.id.status_view);
-            if (statusView == null) {
-                missingId = "statusView";
-                break missingId;
-            }
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-            if (swipeRefreshLayout == null) {
-                missingId = "swipeRefreshLayout";
-                break missingId;
-            }
-            TitleBar titleBar = rootView.findViewById(R.id.title_bar);
-            if (titleBar == null) {
-                missingId = "titleBar";
-                break missingId;
-            }
-            // Only reached once all four lookups are non-null.
-            return new RecentLiveListBinding((ConstraintLayout) rootView,
-                    recyclerView, statusView, swipeRefreshLayout, titleBar);
+        // Field names of the children that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View recyclerView = findChild(rootView, R.id.recycler_view, "recyclerView", missingIds);
+        View statusView = findChild(rootView, R.id.status_view, "statusView", missingIds);
+        View swipeRefreshLayout = findChild(rootView, R.id.swipe_refresh_layout,
+                "swipeRefreshLayout", missingIds);
+        View titleBar = findChild(rootView, R.id.title_bar, "titleBar", missingIds);
+        // Example: if status_view and title_bar are absent, the message ends with
+        // "statusView, titleBar".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if status_view is absent, recycler_view passes, missingId becomes statusView,
-        // and swipe_refresh_layout and title_bar are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached once all four lookups are non-null. The casts wait until here so that a
+        // child of the wrong type cannot hide a missing one.
+        return new RecentLiveListBinding((ConstraintLayout) rootView,
+                (RecyclerView) recyclerView, (LoadingDataStatusView) statusView,
+                (SwipeRefreshLayout) swipeRefreshLayout, (TitleBar) titleBar);
+    }
+
+    /**
+     * Searches the whole tree under rootView, so the child may be nested at any depth. Adds
+     * fieldName to missingIds when there is no such child.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+                                  @NonNull String fieldName, @NonNull List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(fieldName);
+        }
+        return child;
     }
 }
